The exchange bean hands out its model type only as a raw string, so the red packet exchange screen has to know that "0" and "1" stand for the two kinds of spec dialog. Let code that holds the bean ask it directly which kind applies, with the meaning of each value recorded in one place. The existing raw value must stay available and unchanged.

Today getModelType returns the string exactly as the bean holds it, and nothing beside it says what the possible values mean. The knowledge lives with the caller: RedPacketExchangeActivity compares the result with "0" to open the dialog without a model and with "1" to open the model dialog. Anyone adding a second consumer has to rediscover those two codes from the activity and repeat the literals, and a mistyped literal would compile and simply never match.

I want the bean to answer the question itself. Two named constants, MODEL_TYPE_NO_MODEL and MODEL_TYPE_MODEL, hold the codes, and isNoModelSpec and isModelSpec compare modelType against them. An enum would read well too, but it would mean either changing what getModelType returns, which breaks the string comparison in the activity, or keeping two representations in step. Gson could also map an enum, yet a code it does not know would become null and the raw value would be lost. Keeping the string and adding questions on top of it avoids all of that.

I choose two methods instead of one with a negation because the type is not strictly binary. With a modelType of "0", a caller today gets "0" and must do the comparison; afterwards it still gets "0", while isNoModelSpec gives true and isModelSpec gives false. With "1" the answers swap. With something like "2", or with no value at all, both are false. That matches the activity, which tests each code separately and opens neither of those dialogs for anything else. A lone isModelSpec would tempt a caller to treat every other value as the no-model kind.

The constant sits on the left of equals, the same order the activity uses, so an absent modelType gives false from both methods and raises nothing. The constants are static, and Gson leaves static fields out by default, so the JSON mapping of the bean should not gain any entries. Gson also works from fields and not from getters, so the two methods should not show up as properties either. I make the constants public so that code building a bean through setModelType can use the names in place of bare literals.

Nothing else has to move at the same moment. getModelType keeps its signature and result, so the activity's comparisons still compile and choose the same dialogs, and it can switch to the new questions whenever someone next works there. A test should set the type to "0", "1", an unknown code and null, and check both answers each time, along with getModelType still returning the value that was set. The unknown and null cases matter most, since they pin down that the two methods are not opposites of each other.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ExchangeSpecBean {
+    /**
+     * Model type of an item whose specs are chosen without a model.
+     */
+    public static final String MODEL_TYPE_NO_MODEL = "0";
+    /**
+     * Model type of an item whose specs are chosen together with a model.
+     */
+    public static final String MODEL_TYPE_MODEL = "1";
+
     private SuData suData;
     private String stockStyle;
     private String currentSpecKey;
@@ -41,6 +50,22 @@
 
     public String getModelType() {
         return modelType;
+    }
+
+    /**
+     * True only for MODEL_TYPE_NO_MODEL. An unknown or missing model type is neither kind, so this
+     * is not the opposite of isModelSpec.
+     */
+    public boolean isNoModelSpec() {
+        return MODEL_TYPE_NO_MODEL.equals(modelType);
+    }
+
+    /**
+     * True only for MODEL_TYPE_MODEL. An unknown or missing model type is neither kind, so this
+     * is not the opposite of isNoModelSpec.
+     */
+    public boolean isModelSpec() {
+        return MODEL_TYPE_MODEL.equals(modelType);
     }
 
     public List<SpecModel> getSpecList() {
